The risk serialization tests only round-trip answers that carry two or more entries in every list. Nothing shows that an answer with no securities, or a comparison with no daily rows or detail lines, comes back intact with empty lists and its portfolio code.

Every case in this test class builds its lists with Arrays.asList and fills them with at least two elements. The interest-rate answer carries two InterestRate rows, and the fund-operation comparison carries two rows in each of its three lists. That covers the ordinary path. It says nothing about the case a real caller meets regularly: a portfolio with no bond holdings on a given date, or a comparison period with no plan or investment activity. If one of these objects kept its list in a way that only survives when populated, no current test would notice. The same goes for a getter that hands back null instead of an empty list after deserialization.

I want one more case that round-trips an InterestRateOutParams with an empty rate list and a FinancialOperateCompareOutparams whose three lists are all empty. Each answer should come back with its lists still present and of size zero. The interest-rate answer should also keep its pcode. I use Collections.emptyList() rather than an empty Arrays.asList() call. It is the empty list a service method would most plausibly return, and it exercises a different list class through Serialization.roundTrip, a singleton with its own read path, rather than the Arrays list every other case already uses. That makes it the more useful second list type. The only supporting change is the java.util.Collections import next to the existing Arrays import.

For the checks I stay with assertEquals on size() so that the class keeps the single assertion import it has today. If a getter returns null after the round trip, size() throws. The test fails, which is the behaviour I want pinned down. Passing Collections.emptyList() straight into the constructors relies on target typing to infer the element types. That is fine as long as the constructors take typed Lists, which the existing calls suggest.

Today, an InterestRateOutParams built from "P002" and an empty list is never serialized by any test. With the new case, the expectation is that it returns with getPcode() equal to "P002" and getInterestRate().size() equal to 0. The comparison answer built from three empty lists should return with getFinancialOperateCompares(), getFinancialPlanDetails() and getFinancialInvestDetails() each of size 0. No existing assertion changes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -145,4 +146,22 @@
         assertEquals(70.0, invest.getAmount());
         assertEquals(80.0, back.getFinancialInvestDetails().get(1).getAmount());
     }
+
+    @Test
+    void emptyAnswersSurviveSerialization() throws Exception {
+        // A portfolio with no securities, or a period with no daily rows or detail lines, must
+        // still come back with empty lists rather than failing or dropping the portfolio code.
+        InterestRateOutParams noRates = new InterestRateOutParams("P002", Collections.emptyList());
+        FinancialOperateCompareOutparams noRows = new FinancialOperateCompareOutparams(
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+
+        InterestRateOutParams rates = Serialization.roundTrip(noRates);
+        FinancialOperateCompareOutparams rows = Serialization.roundTrip(noRows);
+
+        assertEquals("P002", rates.getPcode());
+        assertEquals(0, rates.getInterestRate().size());
+        assertEquals(0, rows.getFinancialOperateCompares().size());
+        assertEquals(0, rows.getFinancialPlanDetails().size());
+        assertEquals(0, rows.getFinancialInvestDetails().size());
+    }
 }
